An open type built from a decoded value carries no encoding. Its getEncodedValue returns null, and every caller that needs the bytes has to set up a ByteArrayOutputStream and call the coder itself. Comparison has the same gap: an open type holding only a decoded value never equals one holding only an encoding of that same value, because equalTo has no means of bridging the two forms. The open type should produce, refresh, stream and compare its encoded form from its decoded value when a coder is supplied. The existing coder-free behaviour must stay exactly as it is.

The class keeps two representations side by side: the encoded bytes in mEncodedValue and the decoded object in mDecodedValue, which it inherits from AbstractOpenType. Which of them is filled depends only on the constructor. OpenType(byte[]) and the default constructor fill the encoding. OpenType(AbstractData) fills only the decoded value. OpenType(AbstractData, Coder) encodes right away and keeps only the bytes. After construction, setEncodedValue and delete are the only methods that change the encoded side, and there is no way to turn the decoded side into bytes.

That asymmetry matters because the program mixes both forms. Some places build open types from decoded parameter objects, for example new OpenType(new SHA1Parameters()) or new OpenType(TFPLevel2Util.nullParam()). Others build them from raw parameter bytes and later read them back with getEncodedValue, feeding the result into a ByteArrayInputStream. An open type of the first kind returns null from getEncodedValue, and getEncodedValueAsStream also gives null for it. A caller that wants bytes has to repeat what the fourth constructor does internally: create a stream, call coder.encode, and take toByteArray.

equalTo has the matching gap. If both sides hold encodings, it compares bytes with ByteTool.compare. If not, it requires both sides to hold decoded values and otherwise returns false. Take a, built from a decoded value, and b, built from the bytes a coder would produce for that value. Today a.equalTo(b) checks mEncodedValue != null, which fails for a. It then finds other.mDecodedValue == null and returns false, even though the two describe the same value. Nothing in the class can do better, because equalTo has no coder to work with.

I do not want to change the existing methods' results. equalTo(OpenType) and abstractEqualTo are final and are probably used by the generic comparison machinery, which has no coder to pass in. getEncodedValue() is read by printers and by the PKCS code, which rely on a null return meaning "no encoding held". So the new behaviour has to come in through methods that take a Coder explicitly, and the coder-free versions keep their meaning.

Everything new needs the same operation the constructor already performs, so I move it into a private static helper, encodeValue(AbstractData, Coder). The helper creates a ByteArrayOutputStream, calls coder.encode(value, stream), and returns stream.toByteArray(). The constructor then becomes a single setEncodedValue(encodeValue(value, coder)). Its behaviour is unchanged: the encode still runs before anything is assigned, so a failing encode still throws out of the constructor, and the comment saying so remains true. The old "stream = null" bookkeeping goes away with the local variable.

The first new method is getEncodedValue(Coder). If an encoding is held, it returns it untouched and never uses the coder, so passing null is safe in that case. If only a decoded value is held, it encodes that value, stores the bytes in mEncodedValue, and returns them. Storing matches what the class is for: it is meant to hold the encoded and/or decoded form, and after this call it holds both. If neither form is held (a fresh object is never in that state, but one built with OpenType((byte[]) null) or after delete is), it returns null, which is the same answer the coder-free getter gives.

Storing the encoding creates one hazard. If a caller later changes the decoded object in place, the stored bytes go stale, and getEncodedValue(Coder) will not notice because it only encodes when mEncodedValue is null. For that case I add encodeDecodedValue(Coder). It always re-encodes the current decoded value and replaces mEncodedValue. When there is no decoded value, it leaves the encoding alone and returns it. Because the helper throws before the assignment, a failed re-encode leaves the previous bytes in place instead of nulling them.

getEncodedValueAsStream(Coder) wraps getEncodedValue(Coder) in a ByteArrayInputStream, or returns null, mirroring the existing stream getter. Like that getter, the stream reads the held array directly.

writeEncodedValue(OutputStream, Coder) covers callers who want the bytes in a stream they already own. When an encoding is held, it writes it with out.write, which is where the new IOException in the throws clause comes from. When only a decoded value is held, it calls coder.encode(mDecodedValue, out) straight into the caller's stream. That avoids an intermediate array, and it deliberately stores nothing, since the bytes never pass through this object. When neither form is held, it writes nothing, consistent with the null returns elsewhere. This method and the imports need java.io.IOException and java.io.OutputStream; both are standard library.

The comparison method is equalTo(OpenType, Coder). It keeps the cheap paths of equalTo exactly. The same reference gives true, a null argument gives false, two encodings are compared with ByteTool.compare, and two decoded-only sides defer to equalTo(other), so the ClassCastException handling stays in one place. Only the mixed case is new. The side without bytes is encoded into a local array with encodeValue and compared with the other side's bytes. If that side has no decoded value either, the answer is false. I do not store the encodings produced here, because a comparison should not change the state of either operand, least of all the argument.

One limitation belongs in the javadoc rather than in code. The mixed comparison is a byte comparison under the supplied coder. That is exact for a canonical encoding. Under a coder that allows several encodings of one value, two equal values can compare unequal when the held bytes were produced differently. The caller chooses the coder, and that is the right place for this decision.

With the example above, the result now depends on the coder. Say the coder encodes a's decoded value as the bytes 05 00 and b holds 05 00. Then a.equalTo(b, coder) encodes a locally, compares 05 00 with 05 00, and returns true, while a.equalTo(b) still returns false and a.getEncodedValue() is still null afterwards. A second example: a default-constructed OpenType holds a zero-length array. For it, getEncodedValue(coder) returns that empty array without touching the coder, exactly as today, because the coder path is reached only when mEncodedValue is null.

The documentation changes follow the code. The class comment explains that a decoded-only open type has no encoding until one is produced with a coder, and lists the methods that do so. The equalTo comment states that mixed forms compare false there and points to the coder-taking variant. The getter and setter gain @see references to the new methods. The setter's inline remark about passing null stays accurate, since the coder-free equalTo still behaves that way.

A test should fix each of these behaviours. For an open type built from a decoded value: getEncodedValue() is null; getEncodedValue(coder) returns the same bytes the two-argument constructor would hold; and getEncodedValue() afterwards returns that array. With an encoding already present, getEncodedValue(null) succeeds. encodeDecodedValue picks up an in-place change to the decoded object. writeEncodedValue produces identical bytes on both paths. In the mixed case, equalTo(other, coder) is true for matching bytes and false for different ones, and the argument's mEncodedValue is still null afterwards. Two decoded-only operands of different types must still give false rather than throw.

@@ -4,12 +4,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 
 /**
  * This open type holds the encoded and/or decoded
  * representation of ASN.1 data.
+ * <p>
+ * An open type built from a decoded value holds no encoding
+ * until one is produced with a {@link Coder}.  The methods
+ * that take a coder ({@link #getEncodedValue(Coder)},
+ * {@link #getEncodedValueAsStream(Coder)},
+ * {@link #writeEncodedValue(OutputStream, Coder)},
+ * {@link #encodeDecodedValue(Coder)} and
+ * {@link #equalTo(OpenType, Coder)}) use the coder to
+ * produce the encoding from the decoded value when it is
+ * needed.  The methods without a coder never encode.
  */
 public class OpenType extends AbstractOpenType {
 
@@ -79,21 +91,18 @@
      *              If encoding failed.
      */
     public OpenType(AbstractData value, Coder coder) throws EncodeNotSupportedException, EncodeFailedException {
-        ByteArrayOutputStream stream = null;
-
-        stream = new ByteArrayOutputStream();
         // Only the encoding is stored. A failed encode throws before anything is set.
-        coder.encode(value, stream);
-
-        // copy the encoding in open type.
-        setEncodedValue(stream.toByteArray());
-        stream = null;
+        setEncodedValue(encodeValue(value, coder));
     }
 
     
     /**
      * Compares another OpenType object.  Compares to see if the two
      * objects represent the same value or the two objects are the same object.
+     * <p>
+     * An open type holding only encoded data never equals one holding
+     * only decoded data here, since no coder is available to bridge the
+     * two forms.  Use {@link #equalTo(OpenType, Coder)} for that case.
      *
      * @param  other
      *              the other ASN data object
@@ -128,6 +137,66 @@
     }
     
     
+    /**
+     * Compares another OpenType object, using a coder to bridge
+     * the encoded and decoded forms.  When both open types hold
+     * encoded data, or both hold only decoded data, the result is
+     * the same as {@link #equalTo(OpenType)} and the coder is not used.
+     * When exactly one of them holds encoded data, the decoded value
+     * of the other is encoded with the coder and the bytes are compared.
+     * Neither open type is modified by the comparison.
+     * <p>
+     * The mixed comparison is a comparison of encodings, so it is exact
+     * only for a coder that gives one encoding per value.
+     *
+     * @param  other
+     *              the other ASN data object
+     *
+     * @param  coder
+     *              the coder used to encode a decoded-only side
+     *
+     * @return
+     *              Returns TRUE if the two objects represent the same value or referencing
+     *              the same object, else return FALSE.
+     *
+     * @throws EncodeNotSupportedException
+     *              If encoding is not supported
+     * @throws EncodeFailedException
+     *              If encoding failed.
+     */
+    public final boolean equalTo(OpenType other, Coder coder) throws EncodeNotSupportedException, EncodeFailedException {
+        if(this == other || other == null)
+            return this == other;
+
+        // Both sides hold the same kind of representation:
+        // no coder is needed.
+        if(mEncodedValue != null && other.mEncodedValue != null)
+            return ByteTool.compare(mEncodedValue, other.mEncodedValue);
+
+        if(mEncodedValue == null && other.mEncodedValue == null)
+            return equalTo(other);
+
+        // Exactly one side holds encoded data. Encode the other side
+        // locally, without storing the result.
+        byte[] mine = mEncodedValue;
+        byte[] theirs = other.mEncodedValue;
+
+        if (mine == null) {
+            if (mDecodedValue == null)
+                return false;
+            mine = encodeValue(mDecodedValue, coder);
+        }
+
+        if (theirs == null) {
+            if (other.mDecodedValue == null)
+                return false;
+            theirs = encodeValue(other.mDecodedValue, coder);
+        }
+
+        return ByteTool.compare(mine, theirs);
+    }
+
+
     /**
      * Compares an open type with this OpenType object.  Compares to see if the two
      * objects represent the same value or the two objects are the same open object.
@@ -201,8 +270,36 @@
      * @return  The binary components. 
      *          Returns null if the the encoded data is null.
      * @see     #setEncodedValue
+     * @see     #getEncodedValue(Coder)
      */
     public final byte[] getEncodedValue() {
+        return mEncodedValue;
+    }
+
+
+    /**
+     * Returns the binary contents of an open type, encoding the
+     * decoded value with the given coder if no encoded data exists yet.
+     * The encoding produced is stored in this open type, which then
+     * holds both representations.
+     * 
+     * @param coder
+     *              the coder used when the decoded value has to be encoded;
+     *              not used if encoded data already exists
+     * 
+     * @return  The binary components.  Returns null only if the open type
+     *          holds neither encoded nor decoded data.
+     * 
+     * @throws EncodeNotSupportedException
+     *              If encoding is not supported
+     * @throws EncodeFailedException
+     *              If encoding failed.
+     * @see     #encodeDecodedValue
+     */
+    public final byte[] getEncodedValue(Coder coder) throws EncodeNotSupportedException, EncodeFailedException {
+        if (mEncodedValue == null && mDecodedValue != null)
+            mEncodedValue = encodeValue(mDecodedValue, coder);
+
         return mEncodedValue;
     }
 
@@ -226,6 +323,66 @@
     
 
     /**
+     * Returns the encoded contents of an open type as an InputStream,
+     * encoding the decoded value with the given coder if no encoded
+     * data exists yet.  The encoding produced is stored as described
+     * for {@link #getEncodedValue(Coder)}.
+     * 
+     * @param coder
+     *              the coder used when the decoded value has to be encoded
+     * 
+     * @return
+     *          InputStream containing encoded data, or null if the open
+     *          type holds neither encoded nor decoded data
+     * 
+     * @throws EncodeNotSupportedException
+     *              If encoding is not supported
+     * @throws EncodeFailedException
+     *              If encoding failed.
+     */
+    public final InputStream getEncodedValueAsStream(Coder coder) throws EncodeNotSupportedException, EncodeFailedException {
+        byte[] encoded = getEncodedValue(coder);
+
+        if (encoded != null)
+            return new ByteArrayInputStream(encoded);
+
+        return null;
+    }
+
+
+    /**
+     * Writes the encoded contents of an open type to a stream.
+     * If encoded data exists it is written as is.  Otherwise the
+     * decoded value is encoded by the coder directly into the
+     * stream; the encoding is not stored in this open type.
+     * Nothing is written if the open type holds neither form.
+     * 
+     * @param out
+     *              the stream receiving the encoded data
+     * 
+     * @param coder
+     *              the coder used when the decoded value has to be encoded;
+     *              not used if encoded data already exists
+     * 
+     * @throws IOException
+     *              If writing the encoded data failed
+     * @throws EncodeNotSupportedException
+     *              If encoding is not supported
+     * @throws EncodeFailedException
+     *              If encoding failed.
+     */
+    public final void writeEncodedValue(OutputStream out, Coder coder) throws IOException, EncodeNotSupportedException, EncodeFailedException {
+        if (mEncodedValue != null) {
+            out.write(mEncodedValue);
+            return;
+        }
+
+        if (mDecodedValue != null)
+            coder.encode(mDecodedValue, out);
+    }
+
+
+    /**
      * For internal use only.
      * 
      * @return
@@ -259,10 +416,57 @@
      * @param       value   The encoded values.
      * 
      * @see         #getEncodedValue
+     * @see         #encodeDecodedValue
      */
     public final void setEncodedValue(byte[] value) {
         // Passing null leaves only the decoded value for equalTo to compare.
         mEncodedValue = value;
     }
+
+
+    /**
+     * Encodes the current decoded value with the given coder and
+     * replaces the encoded value with the result.  Use this after
+     * changing the decoded value, so that the encoded value does
+     * not stay out of date.  If no decoded value exists, the encoded
+     * value is left unchanged.  If encoding fails, the previous
+     * encoded value is kept.
+     * 
+     * @param coder
+     *              the coder for the encoding
+     * 
+     * @return  The encoded value held after the call.
+     * 
+     * @throws EncodeNotSupportedException
+     *              If encoding is not supported
+     * @throws EncodeFailedException
+     *              If encoding failed.
+     * @see     #getEncodedValue(Coder)
+     */
+    public final byte[] encodeDecodedValue(Coder coder) throws EncodeNotSupportedException, EncodeFailedException {
+        if (mDecodedValue != null)
+            mEncodedValue = encodeValue(mDecodedValue, coder);
+
+        return mEncodedValue;
+    }
+
+
+    /**
+     * Encodes an ASN.1 data object with the given coder.
+     * 
+     * @param value
+     *              ASN.1 data object to encode
+     * @param coder
+     *              the coder for the encoding
+     * @return
+     *              the encoded bytes
+     */
+    private static byte[] encodeValue(AbstractData value, Coder coder) throws EncodeNotSupportedException, EncodeFailedException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        coder.encode(value, stream);
+
+        return stream.toByteArray();
+    }
     
 }
